The scary sound chooser only stops audio when the user lands on a different page. When the user leaves the screen, whether by pressing home, switching apps, taking a call, backing out, going up, or confirming with the red button, any sound that is playing carries on. A sound also keeps playing for the whole time the user is dragging between pages, until the swipe settles. The chooser should go silent as soon as a swipe starts and whenever the screen stops being in front. That way a preview never plays over the rest of the app or over other apps.

Today the only place that silences audio is the page change listener on `h.circleIndicator`. Its `onPageSelected` calls `pauseAll(h)`, and `pauseAll` walks the ViewPager's current children and calls `pauseIfPlaying` on every `PlaySoundView` among them. Nothing else in the activity calls `pauseAll`, and the holder `h` is a local of `onCreate`. So no lifecycle callback could reach the views even if one wanted to.

The first consequence is leaking audio. Suppose the user opens the chooser, swipes to some page and starts its sound. If they then press home, nothing pauses it, and the sound plays on from the background. The same happens for the red button: the click handler sets the result and calls `finish()` with the sound still going. The previewed sound then probably keeps running into whatever screen comes back, most likely the main screen that started this chooser with `startActivityForResult`. Back and up go through `RxHomeAsUp` and `CloseHome`, which presumably end in `finish()` as well, and they have the same effect.

The second consequence is smaller. `onPageSelected` only fires once the pager has decided on a new page, which in practice is when the finger lifts and the pager settles. While the user drags, the sound of the page being dragged away keeps playing over the half-visible next page.

For the lifecycle side, the natural hook is `onPause`. Every way of leaving the screen passes through it: home, another activity on top, screen off, `finish()` from the red button or from back or up, and recreation on rotation. I could hook each exit path separately instead: the red button subscriber, whatever `CloseHome` and `RxHomeAsUp` do, and a back handler. But that covers the explicit exits only and still misses home and incoming calls. `onStop` would also work, but it comes later. With a dialog-themed activity or a permission prompt on top, it might not come at all while the chooser is partly visible. Pausing a preview whenever the chooser loses focus is the behaviour a user expects. To make `onPause` work, the holder has to outlive `onCreate`, so I keep it in a nullable field assigned right after it is built. `onPause` calls `pauseAll` only when that field is set, which covers a pause arriving before `onCreate` has got that far. The static `pauseAll(Holdr_Viewpager)` keeps its signature, since tests in the same package may call it.

In the red button handler I also call `pauseAll(h)` directly before `finish()`. `onPause` will run shortly after anyway. Pausing at the moment of the click makes the silence line up with the user's tap, rather than with whenever the framework gets round to pausing the finishing activity. The call is cheap, and `pauseIfPlaying` by its name does nothing to a view that is not playing, so a second call from `onPause` is harmless. The comment about reading the current page at click time stays true. The result extra is still `Config.SCARY_SOUNDS.get(h.viewPager.getCurrentItem())`, so callers get exactly the same result as before.

For dragging, I override `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` and call `pauseAll(h)` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. I keep `onPageSelected` as it is, because a page can change without a drag, for instance by tapping the indicator or through a programmatic `setCurrentItem`, and those still need the existing stop. The listener is registered on the circle indicator, which probably forwards all three callbacks to the listener it is given, as such indicators usually do. If it turns out to forward only selection, the drag stop would not fire, and that still needs checking. There is one behavioural trade-off: if a user starts a drag and then lets the pager snap back to the same page, the sound is now stopped, where today it would have kept playing. I think that is the lesser surprise, because touching the pager to move away signals the user is done listening.

Some edge cases. `pauseAll` only touches child views currently attached to the ViewPager. Pages the adapter has already destroyed are not walked, and presumably their players are released with them, so the new calls do not change that. On rotation, `onPause` now stops the sound before the activity is torn down. The views are recreated anyway, so nothing a user relies on is lost. If the activity were somehow paused before `setContentView` and the holder assignment, the null check simply skips the walk. I deliberately do not clear the field in `onDestroy`. The activity and its views go away together, and keeping the holder until then keeps the lifecycle code to one callback.

Two worked examples. Start the chooser with a `sound` that is the second entry of `Config.SCARY_SOUNDS`, so the indicator opens on index 1, and tap play. Under the present lines, pressing home leaves that sound playing. Under the new lines, `onPause` walks the children, finds the playing `PlaySoundView` on page 1 and pauses it. Second example: same start, play, then tap the red button. Today the result intent carries entry 1, `finish()` runs, and the sound goes on. With the change the result intent still carries entry 1, but `pauseAll(h)` runs first and the sound stops on the tap.

A test should pin down the lifecycle stop. It would build the activity with Robolectric as the existing test does, set a page's sound playing, drive the controller through pause, and assert the view is no longer playing. A second case would click the red fab and assert both that the result extra is unchanged and that nothing is playing afterwards. A third could move the pager into the dragging scroll state and check the pause, if the test setup can deliver that callback through the indicator.

The comments need to follow. The class header says only that changing page pauses playing sound views, and it should also mention drags and leaving the screen. The comment above the listener should describe both callbacks. The `pauseAll` doc should note that it now also runs from `onPause` and the red button, so a reader knows where the calls come from.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through Config.SCARY_SOUNDS, each page using the play_sound layout, starting
- * on the page of the "sound" extra. Changing page pauses any playing sound views. The red button
+ * on the page of the "sound" extra. Starting to drag between pages, landing on a new page and
+ * leaving the screen for any reason all pause any playing sound views, so no preview plays on
+ * over other pages, other screens or other apps. The red button
  * sets RESULT_OK with the current page's entry from SCARY_SOUNDS as the "result" extra, then
  * finishes.
  */
@@ -42,6 +44,12 @@
      */
     @InjectExtra("sound") int sound;
 
+    /**
+     * The pager views built in onCreate, kept so that lifecycle callbacks can silence them; null
+     * before onCreate has run.
+     */
+    @Nullable private Holdr_Viewpager holder;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Actionbars.wrap(this, R.layout.viewpager));
@@ -51,12 +59,20 @@
         CloseHome.setup(this);
 
         Holdr_Viewpager h = new Holdr_Viewpager(Views.root(this));
+        holder = h;
         h.viewPager.setAdapter(
                 new ViewPagerDrawAdapter<>(R.layout.play_sound, Config.SCARY_SOUNDS));
         h.circleIndicator.setViewPager(h.viewPager, Config.SCARY_SOUNDS.indexOf(sound));
-        // On each page selection, pauseAll stops any playing sound, so audio from the page just
-        // left does not go on over the new one.
+        // As soon as the user starts dragging, and again on each page selection (which also
+        // covers changes that come without a drag), pauseAll stops any playing sound, so audio
+        // from the page being left does not go on over the next one.
         h.circleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAll(h);
+                }
+            }
+
             @Override public void onPageSelected(int position) {
                 pauseAll(h);
             }
@@ -69,6 +85,8 @@
                     // result follows the user's swipes.
                     setResult(Activity.RESULT_OK, new Intent()
                             .putExtra("result", Config.SCARY_SOUNDS.get(h.viewPager.getCurrentItem())));
+                    // Silence the preview on the tap itself instead of waiting for onPause.
+                    pauseAll(h);
                     finish();
                 });
 
@@ -76,8 +94,20 @@
     }
 
     /**
+     * Leaving the screen for any reason (home, another app, the red button, back or up) goes
+     * through here, so no sound keeps playing once the chooser is out of sight.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (holder != null) {
+            pauseAll(holder);
+        }
+    }
+
+    /**
      * Walks only the pages the ViewPager holds as child views right now, so detached pages are not
-     * touched; children that are not a PlaySoundView are skipped.
+     * touched; children that are not a PlaySoundView are skipped. Called on drags, page changes,
+     * the red button and onPause, so it must stay harmless when nothing is playing.
      */
     static void pauseAll(@NotNull Holdr_Viewpager h) {
         int count = h.viewPager.getChildCount();
